HackyViewPager sizes itself to its tallest child and nothing else, so pages get squeezed whenever something else needs vertical room. Top and bottom padding, and any title strip docked above or below the pages, are taken out of the page's own height, which cuts off the bottom of the content. Hidden (gone) children still count towards the height as well. The pager should be tall enough for its tallest visible page plus its vertical padding and docked strips, honouring a strip's fixed height. Pagers with no padding, strips or gone children should measure as they do today.

The loop in onMeasure measures every child with an unspecified height and keeps the largest result in height. That number then becomes an EXACTLY spec for the pager, and the comment beside it says plainly that vertical padding is not added. So the pager's outer height is set to the height of one child, as though the whole of it were available to a page.

It is not. In its own measure pass ViewPager subtracts top and bottom padding before it works out the height of a page. It does the same with decor children, such as a title strip, whose gravity docks them at the top or bottom. Whatever they take comes off the page, because the outer height leaves no room for them.

Take pages that want 400 and 300, padding of 16 above and 16 below, and a strip of 48 docked at the top. The present loop picks 400 and the spec is EXACTLY 400. The pager takes off 32 for padding and 48 for the strip, so the tallest page gets 320 and loses 80. With the new lines the page height is 400, the docked height is 48, and the spec is 400 + 48 + 32 = 480, which leaves the page exactly 400.

The two kinds of children have to be treated differently, because pages share the same vertical space while docked strips stack against it. A single maximum cannot express that, so I keep the maximum for pages and a running sum for strips, and add them after the loop. Adding only the padding would be a smaller change, but it would leave the same squeeze in place for any pager with a strip, and the cause is the same. Decor children that are not docked at the top or bottom take no height from the pages, so they stay in the maximum, which is how they count now.

To tell a strip from a page I read isDecor and gravity from ViewPager.LayoutParams. Both are public, and they are what ViewPager itself goes by. Checking for particular strip classes would be more fragile, since any view can be marked as decor. Masking gravity with VERTICAL_GRAVITY_MASK and comparing the result with TOP and BOTTOM follows the pager's own rule, so the two should agree on which children cost height.

A strip's layout height needs care. When it is a fixed number the pager measures the strip at exactly that size, whatever its content would ask for. If a strip is declared 48 high but its text only needs 30, measuring it unbounded gives 30 and the pager comes out 18 short. So a height of zero or more in the layout params is taken as it stands, and only the negative wrap and match constants lead to a measurement. I do not apply this to pages, because ViewPager ignores a page's own layout height; they keep the unbounded measurement they have today.

Gone children need skipping in the same loop. ViewPager passes over them when it measures, so they get no room, yet the present code lets a gone child of 500 push a pager with a visible page of 400 up to 500. Once strips are summed this matters more, since a strip switched to gone would otherwise reserve a blank band. Invisible children are different: they still hold their space, so they still count.

The check for a zero height keeps its meaning. Padding is added inside that branch and not before it, because otherwise an empty pager with padding would be pinned to the padding alone instead of keeping the incoming spec. The one shift is that a pager whose children are all gone now counts as empty too and keeps the incoming spec. I also leave alone the fact that an incoming exact or at-most height is replaced once there is content. That is a separate question, and layouts may lean on it.

For a pager without vertical padding, docked strips or gone children, the sum comes down to the old maximum and the spec is identical. The home watch-TV binding classes only hold a HackyViewPager as their image carousel, so nothing changes for them at the type level. Whether their layouts set vertical padding still has to be checked; if they do, the carousel grows by that amount, which is the intended result. The class comment also has to change, since the height no longer comes from the tallest child alone.

A test should pin the 400 and 300 example at 480 with padding and a strip, and at 400 with neither. It should also cover a bottom strip with a fixed height above its natural one, a gone strip that adds nothing, a gone page taller than the visible one, and a padded pager with no children that keeps the incoming spec. Checking the page's final measured height alongside the pager's is worthwhile, because the squeeze shows up there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 /**
  * ViewPager that can have paging switched off, logs and ignores the
  * IllegalArgumentException that onInterceptTouchEvent may throw, and
- * measures its height from its tallest child.
+ * measures its height from its tallest visible page, plus the strips docked above or below the
+ * pages and its own vertical padding.
  */
 public class HackyViewPager extends ViewPager {
 
@@ -63,21 +65,35 @@
                 Math.max(0,View.MeasureSpec.getSize(widthMeasureSpec)-this.getPaddingLeft()-this.getPaddingRight()),
                 View.MeasureSpec.getMode(widthMeasureSpec));
 
-        int height = 0;
+        int pageHeight = 0;
+        int dockedHeight = 0;
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
-            // A height spec of 0 is UNSPECIFIED, so each child reports its natural height.
+            // The pager gives a gone child no room, so it does not count here either.
+            if (child.getVisibility() == View.GONE) continue;
+
+            if (isDockedVertically(child)) {
+                // Strips stack with the pages, so their heights add up.
+                dockedHeight += measureDockedHeight(child, newWidthMeasureSpec);
+                continue;
+            }
+
+            // A height spec of 0 is UNSPECIFIED, so each page reports its natural height.
             child.measure(newWidthMeasureSpec, 0);
             int h = child.getMeasuredHeight();
-            if (h > height) height = h;
+            if (h > pageHeight) pageHeight = h;
         }
+        int height = pageHeight + dockedHeight;
 
         //From this point we apply getMeasuredHeight, because it return the height after
         //measure and will be the wrap_content height we need.
         if (height != 0) {
-            // Fixes the pager to the tallest child's height. Vertical padding is not added. With
-            // no children, or all of zero height, the incoming spec is kept.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            // Fixes the pager to the content height plus its vertical padding, which the pager
+            // takes off again before it sizes the pages. With no visible children, or all of zero
+            // height, the incoming spec is kept.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    height + this.getPaddingTop() + this.getPaddingBottom(),
+                    View.MeasureSpec.EXACTLY);
         }
 
         // A second pass applies the new height to the pager and re-measures its pages.
@@ -89,4 +105,28 @@
         // When paging is off, swipes on the pager itself are ignored.
         return this.isPagingEnabled && super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether the child is a decor strip at the top or bottom of the pager. The pager takes the
+     * height of such a strip away from its pages.
+     */
+    private static boolean isDockedVertically(View child) {
+        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (!lp.isDecor) return false;
+
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Height that the pager will give to a docked strip.
+     */
+    private static int measureDockedHeight(View strip, int widthMeasureSpec) {
+        // A fixed layout height wins over the content. The wrap and match constants are negative.
+        int fixedHeight = strip.getLayoutParams().height;
+        if (fixedHeight >= 0) return fixedHeight;
+
+        strip.measure(widthMeasureSpec, 0);
+        return strip.getMeasuredHeight();
+    }
 }
